Long-pressing a date on the events calendar does nothing today. The only way to see what a coloured day holds is to tap it. That opens the full detail dialog and marks the event as read. Users want a quick look instead: a long press on a date with an event should briefly show its title and whether it is a holiday. It should not open the dialog or change the read status.

The calendar listener handles a tap in onSelectDate. It turns the Date into day, 1-based month and year, asks utilities.getEventBasedOnDay for the stored event, and hands any result to showDetail. showDetail builds a full-width dialog and then calls updateEventReadStatus, so every tap doubles as "mark as read". onLongClickDate is an empty override. A long press is therefore wasted, and there is no way to peek at a day without the dialog and the side effect on the read flag.

I want to fill the long-press callback with the same lookup onSelectDate uses, so both gestures resolve a date to the same row. I will pass the result to a new small method next to showDetail. That method renders the name through Html.fromHtml, since names are stored as HTML and showDetail and the title view both render them that way. It takes the plain text, trimmed, and shows it in a short Toast. The prefix "Event" or "Holiday" follows the same rule the colouring code uses: a holiday value equal to "no", ignoring case, is an ordinary event and anything else counts as a holiday. The toast then agrees with the blue and cell_bg_r cell colours.

I considered reusing showDetail with a flag to skip the read update. That would change a public method's signature or add an overload, and the dialog is exactly what a quick peek should avoid. A toast needs no layout and already fits the file, since the refresh path uses Toast for the no-connection message. Toast and Html are both imported, so no new imports are needed.

For edge cases, a long press on a date with no event gets null from getEventBasedOnDay and does nothing, the same as a tap on such a date. If the row has a null name or holiday, Html.fromHtml or equalsIgnoreCase would throw. I wrap the body in the same try/catch-and-print pattern showDetail uses, so a bad row cannot crash the screen. If several events share a day, the lookup probably returns only one, and the toast shows whatever a tap would open. Tap behaviour and the read status are left untouched. A test should long-press a date whose stored event has isread 0 and assert it is still 0 afterwards. Tapping the same date should still set it to 1, matching the existing check that getEventBasedOnId(screen.sqd, 963).getIsread() equals 1.

As an example, take a stored row for 7 March with name "<b>Holi</b>" and holiday "Yes". Today, a long press on 7 March has no effect. With the change it shows a short toast reading "Holiday: Holi", and the row's read status stays as it was. A row for the 12th with name "Sports Day" and holiday "NO" gives "Event: Sports Day". A long press on the 13th with no row still shows nothing.

@@ -259,6 +259,14 @@
 
                 @Override
                 public void onLongClickDate(Date date, View view) {
+                    // A long press only previews the day's event in a toast; unlike a tap it does
+                    // not open the detail dialog or mark the event as read.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    EventEntryDataObject event = utilities.getEventBasedOnDay(sqd, cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR));
+                    if(event!=null){
+                        showQuickInfo(event);
+                    }
                 }
 
                 @Override
@@ -549,6 +557,22 @@
     }
 
     /**
+     * Shows the event's title, rendered from HTML to plain text, in a short toast prefixed with
+     * "Holiday" or "Event". A holiday value of "no" (any case) counts as an event, the same rule
+     * the calendar colours use. Unlike showDetail it leaves the read status unchanged. Any
+     * exception is only printed.
+     */
+    public void showQuickInfo(EventEntryDataObject e) {
+        try {
+            String title = Html.fromHtml(e.getName()).toString().trim();
+            String kind = e.getHoliday().equalsIgnoreCase("no") ? "Event" : "Holiday";
+            Toast.makeText(mContext, kind + ": " + title, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a full-width dialog with no title showing the event's name, description, start and end
      * dates and holiday value, each rendered as HTML. After showing it, it calls
      * updateEventReadStatus with the event's id. Any exception is only printed.
